A viewability snapshot can describe an ad as seen when the user cannot see it. A view that is INVISIBLE or GONE, sits under a hidden ancestor, or lives in a hidden window can still report its full on-screen size. Its alpha only takes the direct parent into account, so a transparent grandparent is ignored. A scaled view can report more than 100 percent. Snapshots should describe what actually reaches the screen. A view that is not shown should report nothing visible and never count as viewable, and a change in whether it is shown should register as a change.

The snapshot takes three measurements when it is built. measureSize asks getGlobalVisibleRect for a rectangle and empties it only when that call returns false. computePercent divides the visible area by the view's own width times height. computeAlpha multiplies the view's alpha by its direct parent's, and only when that parent is a ViewGroup. The tracker then compares consecutive snapshots with isSameAs and stores a verdict through checkThreshold or checkSettings. Everything downstream therefore depends on these measurements matching what the user sees.

The largest gap is visibility. getGlobalVisibleRect is about geometry. As far as I know it walks the parent chain clipping rectangles and does not look at visibility flags, so an INVISIBLE view probably still gets its full rectangle and a true result. Nothing in the constructor checks whether the view, an ancestor, or its window is hidden. Take a 300×250 ad fully inside the screen bounds but set INVISIBLE. Today it likely yields size 300×250, percent 100 and alpha 1.0, and checkSettings with a 300×250 minimum at 50 percent would pass. After the change the same view yields 0×0, percent 0, and a false verdict.

To decide whether the view is shown I use View.isShown together with getWindowVisibility. isShown checks VISIBLE on the view and every ancestor, and it returns false when the chain ends in a null parent, which covers a detached view or subtree. It does not cover a window that has been made invisible while its views keep VISIBLE, which is why getWindowVisibility is compared with View.VISIBLE as well. Both are plain View methods, so no new dependency is needed.

The result is stored once in a new field, set in the constructor before the size is measured. measureSize then treats a not-shown view the same way as a failed getGlobalVisibleRect and empties the rectangle. I prefer doing this over post-processing the pair, because the percent computation already turns a 0×0 size into 0. That keeps size and percent consistent without touching the division path for hidden views.

A 0×0 size alone is not enough for the verdict. The tracker calls checkThreshold(0, 0.0f), and with inclusive limits a percent of 0 and any non-negative alpha pass that check. A hidden view would still be "met" there. So checkThreshold starts from the shown flag instead of true, and checkSettings adds it to the conjunction. The inclusive comparisons stay as they are. I update the javadoc on checkThreshold and the comment in checkSettings to say that a view that is not shown fails whatever the limits.

isSameAs needs the flag as well. A view that is off screen but shown already measures 0×0, percent 0, at some alpha. If it then becomes INVISIBLE without moving, every compared value stays the same, isSameAs returns true, and the tracker would keep the earlier verdict instead of re-evaluating. Adding the flag to the comparison forces a new snapshot whenever the view goes from shown to hidden or back. The javadoc about ignoring timestamp and stored verdict remains true. I add a package-private accessor so the comparison can read the other snapshot's flag the same way it reads the other fields.

The alpha is the second gap, and the existing comment admits it: only the direct parent is applied. Fading usually happens on a container a few levels up, so a view at 1.0 inside a parent at 1.0 inside a grandparent at 0.0 reports 1.0 today, though nothing is drawn. I replace the single multiplication with a loop over getParent that multiplies while the parent is a View, and stop at the first parent that is not, which is probably the view root. The instanceof check also covers a null parent, so the separate null test goes away. A 0.5 view in a 0.8 parent inside a 0.5 grandparent now gives 0.2 instead of 0.4. With this the ViewGroup import is no longer used, and ViewParent takes its place for the loop variable.

I leave the alpha of a not-shown view as measured rather than forcing it to 0. The verdict and the comparison already use the flag. Zeroing the alpha would just hide information in toString and would also make isSameAs treat an alpha change on a hidden view as irrelevant, which is harmless but no clearer.

The third gap is in computePercent. getGlobalVisibleRect probably applies view transforms while mapping through the hierarchy, so a view or ancestor scaled above 1 can produce a visible rectangle larger than getWidth times getHeight. A 100×100 view scaled by 2 and fully visible would give 40000 over 10000, so percent 400, while the method's contract is a share of the area. I cap the result at 100 with Math.min. I also return 0 when the own area is not positive. The visible-area check already catches most such cases, but a zero-size view with a non-empty transformed rectangle would otherwise divide by zero and cast Infinity to Integer.MAX_VALUE. The comment above the return gets a sentence on the cap, and the existing examples of 50 and 33 still hold.

I considered putting the visibility check into the tracker instead, since it already handles a hidden case in its own condition. But that value comes from whatever the tracker knows about its own state. The snapshot is what gets stored, compared, and summed into viewable time, so the snapshot has to carry the fact. I also considered walking the hierarchy myself for visibility flags. isShown already does that and handles the detached case, so duplicating it adds risk for nothing.

Callers will notice a few things. Hidden views now report 0×0 and percent 0. checkThreshold and checkSettings return false for them, including the zero-limit threshold. isSameAs returns false across a shown-to-hidden transition. Alpha reflects every ancestor, percent never exceeds 100, and toString includes the flag. The header comment describing the alpha as combined with the parent's becomes false, so I rewrite it to mention all ancestors and the shown state. Constructor signature, method names and return types stay unchanged, so the tracker's existing calls compile as they are.

For tests, I would pin these cases down. An INVISIBLE view inside the screen gives 0×0, percent 0 and a false checkThreshold(0, 0.0f). A VISIBLE view under a GONE parent behaves the same, and so does a detached view. Two snapshots equal in every number but differing in the shown state are not the same. A three-level chain at 0.5, 0.8 and 0.5 gives 0.2. A view whose transformed visible rectangle is larger than its own area gives exactly 100.

One more boundary: a shown view entirely off screen still reports shown with 0×0, and it still passes checkThreshold(0, 0.0f) as before. The change only affects views that cannot be seen at all, not those that are merely scrolled away. That keeps the tracker's existing distinction intact.

@@ -1,6 +1,7 @@
 /*
- * Captures, at construction, a view's visible on-screen size, the visible share of its area as a
- * whole percent, and its alpha combined with its parent's, along with the capture time.
+ * Captures, at construction, whether a view is shown at all, its visible on-screen size, the
+ * visible share of its area as a whole percent, and its alpha combined with that of all its
+ * ancestors, along with the capture time.
  * ViewabilityTracker compares snapshots with isSameAs and evaluates them through checkThreshold or
  * checkSettings, which store their verdict for later isThresholdMet calls.
  */
@@ -9,7 +10,7 @@
 import android.graphics.Rect;
 import android.util.Pair;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.soltebex.sdk.perf.viewability.MAdvertiseViewability.MAdvertiseViewabilitySettings;
 
@@ -19,12 +20,18 @@
     private float alpha;
     private long timestamp;
     /**
+     * False when the view, one of its ancestors or its window is not visible, or when the view is
+     * not attached to a window. Such a snapshot reports a 0×0 size and never meets a threshold.
+     */
+    private boolean shown;
+    /**
      * Stays false until checkThreshold or checkSettings runs.
      */
     private boolean thresholdMet;
 
     ViewabilitySnapshot(View view) {
         this.timestamp = System.currentTimeMillis();
+        this.shown = computeShown(view);
         this.size = measureSize(view);
         this.percent = computePercent(view, this.size);
         this.alpha = computeAlpha(view);
@@ -33,31 +40,43 @@
     private int computePercent(View view, Pair size) {
         int area = view.getWidth() * view.getHeight();
         int visibleArea = ((Integer) size.first).intValue() * ((Integer) size.second).intValue();
-        if (visibleArea == 0) {
+        if (visibleArea == 0 || area <= 0) {
             return 0;
         }
         // Visible area over full area, truncated. A 200×100 view showing 200×50 gives 50; 33.9
-        // gives 33. A zero-size view gives 0 above.
-        return (int) ((((float) visibleArea) / ((float) area)) * 100.0f);
+        // gives 33. A zero-size view gives 0 above. Scaling of the view or an ancestor can make the
+        // visible rectangle larger than the view's own size, so the result is capped at 100.
+        int result = (int) ((((float) visibleArea) / ((float) area)) * 100.0f);
+        return Math.min(result, 100);
     }
 
     private Pair measureSize(View view) {
         Rect rect = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is visible; the rect is then
-        // emptied, giving a 0×0 size.
-        if (!view.getGlobalVisibleRect(rect)) {
+        // emptied, giving a 0×0 size. It only looks at geometry, so a view that is not shown is
+        // emptied the same way.
+        if (!this.shown || !view.getGlobalVisibleRect(rect)) {
             rect.setEmpty();
         }
         return new Pair(Integer.valueOf(rect.width()), Integer.valueOf(rect.height()));
     }
 
+    private boolean computeShown(View view) {
+        // isShown checks this view and every ancestor for VISIBLE and fails when the chain does not
+        // reach a window; the window itself can still be hidden while its views stay VISIBLE.
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+    }
+
     private float computeAlpha(View view) {
-        if (view.getParent() == null || !(view.getParent() instanceof ViewGroup)) {
-            return view.getAlpha();
+        // Every ancestor's alpha is applied: a 0.5 view in a 0.8 parent gives 0.4, and inside a
+        // further 0.5 ancestor gives 0.2.
+        float result = view.getAlpha();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            result *= ((View) parent).getAlpha();
+            parent = parent.getParent();
         }
-        // Only the direct parent's alpha is applied, not further ancestors: a 0.5 view in a 0.8
-        // parent gives 0.4.
-        return view.getAlpha() * ((ViewGroup) view.getParent()).getAlpha();
+        return result;
     }
 
     float getAlpha() {
@@ -65,10 +84,11 @@
     }
 
     /**
-     * Both limits are inclusive: percent 50 with minPercent 50 passes.
+     * Both limits are inclusive: percent 50 with minPercent 50 passes. A view that is not shown
+     * fails whatever the limits, even 0 and 0.0f.
      */
     boolean checkThreshold(int minPercent, float minAlpha) {
-        boolean met = true;
+        boolean met = this.shown;
         if (getPercent() < minPercent || getAlpha() < minAlpha) {
             met = false;
         }
@@ -78,11 +98,11 @@
 
     boolean checkSettings(MAdvertiseViewabilitySettings settings) {
         // Compares the visible size, not the full view size; with a 300×250 minimum, a view
-        // showing 300×200 fails whatever its percent and alpha.
+        // showing 300×200 fails whatever its percent and alpha. A view that is not shown fails too.
         boolean minWidthOk = getWidth() >= settings.getWidth() && getHeight() >= settings.getHeight();
         boolean minPercentOk = getPercent() >= settings.getPercent();
         boolean minAlphaOk = getAlpha() >= settings.getAlpha();
-        this.thresholdMet = minWidthOk && minPercentOk && minAlphaOk;
+        this.thresholdMet = this.shown && minWidthOk && minPercentOk && minAlphaOk;
         return this.thresholdMet;
     }
 
@@ -90,7 +110,8 @@
      * Ignores timestamp and stored verdict; alpha is compared exactly as a float.
      */
     public boolean isSameAs(ViewabilitySnapshot other) {
-        return other != null && getWidth() == other.getWidth() && getHeight() == other.getHeight() && this.percent == other.getPercent() && this.alpha == other.getAlpha();
+        return other != null && this.shown == other.isViewShown() && getWidth() == other.getWidth()
+                && getHeight() == other.getHeight() && this.percent == other.getPercent() && this.alpha == other.getAlpha();
     }
 
     public long getTimestamp() {
@@ -113,7 +134,11 @@
         return this.thresholdMet;
     }
 
+    boolean isViewShown() {
+        return this.shown;
+    }
+
     public String toString() {
-        return "{size=" + this.size + ", percent=" + this.percent + ", alpha=" + this.alpha + '}';
+        return "{shown=" + this.shown + ", size=" + this.size + ", percent=" + this.percent + ", alpha=" + this.alpha + '}';
     }
 }
